Reading an activity feed gives back every event whose type is known, document activity and collection activity mixed together. A caller that wants just one kind, or just a few particular event types, has to sort the array afterwards, with its own list of which types belong where. Let callers choose which event types are kept while reading, let them get all types about documents or all types about collections, and let them ask a single event which of the two it is about. A document being added to a collection counts as collection activity. Reading without a choice must behave as it does today.

The reader in `DocumentEventAdapter` has one criterion for keeping an element: the lookup of its raw type must give something other than null. Everything that passes goes into `list`, with `eventType` set on it. That is a sensible rule for tolerating keys the client does not know, but it is the only rule there is, and the adapter has neither state nor a constructor through which a caller could say anything more.

The second half of the gap is in `EventType`. Each constant holds only its `title`, the raw key. The keys fall plainly into two families, those starting with `Event::Document::` and those starting with `Event::DocCollection::`, yet nothing in the enum says so in a form code can use. A caller who wants collection activity must write out `CollectionCreated`, `CollectionRead` and `CollectionDocAdded` by hand, and that list goes stale as soon as another constant appears.

It is tempting to say that `hasDocument` already answers the question, but it does not. It tests whether the `document` reference is present, which is a fact about the payload and not about what the event reports. An event with the key `Event::DocCollection::DocumentAdded` probably carries a document and a collection together, so a test on the references would put it in both groups or in an arbitrary one. The type is the reliable signal.

So I want the grouping to live on the enum, as a second constructor argument beside the key. A small `Subject` enum with `Document` and `Collection` is enough. Deriving the subject from the key with a prefix test would also work for the six present keys, but it would tie a client-side grouping to the spelling of a server string, and a new key with another prefix would silently end up nowhere. With a constructor argument, the compiler asks for the decision whenever a constant is introduced.

For the selection itself I prefer a set of `EventType` over a bare subject. A set covers the narrow case, such as only `DocumentRated`, as well as the broad one, and the broad one becomes easy when `EventType.about` returns all constants for a subject. One constructor taking the set is then sufficient, and there is no need for a parallel one taking a `Subject`.

The adapter must keep a public constructor without arguments. Today it has the implicit one, and declaring any other constructor makes that disappear. Code that creates the adapter directly would stop compiling, and if it is attached by annotation or created reflectively, which is probable for a class of this sort, it would fail only at run time. I therefore declare it explicitly and let it delegate with `EnumSet.allOf(EventType.class)`, so that the unrestricted case is simply the full selection and `read` needs no special branch.

The set should be copied on the way in. An adapter may well be held by a mapper for a long time, and a caller who goes on changing its own set should not alter what later reads return. `EnumSet.copyOf` looks like the obvious tool, but given an ordinary empty collection it throws `IllegalArgumentException`, because it cannot work out the element type. Starting from `EnumSet.noneOf(EventType.class)` and calling `addAll` avoids that, and an empty selection then has the natural meaning that nothing is kept.

In `read` the new test belongs right beside the null test, after the element has been decoded. It cannot usefully come earlier, since the type is only known once `mapper.fromJson` has returned, and by then the element's JSON has been consumed. An event dropped because it is not wanted thus leaves the reader at the next element, just as one dropped for an unknown type does. I keep the explicit null test, even though an `EnumSet` answers false for null, because the two reasons for dropping are different and the comment there explains the first.

Take an array of three elements whose types are `Event::Document::Read`, `Event::DocCollection::Read` and `Event::Document::Shared`. With the present condition, the first two pass as `DocumentRead` and `CollectionRead`, the third matches no constant and is dropped, and the caller gets two events. An adapter created without arguments gives the same two, since both constants are in the full set. An adapter created with `EventType.about(Subject.Collection)` yields one event, the `CollectionRead`, because `DocumentRead` is not in `wanted` and the third element still fails on null.

A second input worth walking through is a single element of type `Event::DocCollection::DocumentAdded`. It resolves to `CollectionDocAdded`, whose subject is `Collection`. A collection selection keeps it and a document selection drops it, whichever references the element happens to hold. I follow the key's own family here, and the comment on `Subject` should state it, since this is the one constant where a reader could reasonably expect the opposite.

Some callers will want the mixed feed and still need to tell the two kinds apart when showing a row. For them a method on the event, `isAbout`, compares the subject of its `eventType` with the one asked for. The field can be null, because an event can be built with the empty constructor or decoded without going through this adapter. In that case the event has no known subject, so the answer should be false for both rather than an exception.

Nothing here alters what is sent or stored. The raw keys stay character for character, the constants keep their names and order, and the subject sits on the enum, not on the event's JSON-named fields. `EventType.about` builds a fresh set on each call, so a caller can start from all document types and remove one without affecting anybody else. The comment at the top of the file does need attention, since it says that a match on the type is all it takes to be kept, and its mention of the no-argument constructor should make clear that the event's own is meant.

A test should first pin the default: an adapter created without arguments returns every event of a known type in array order and drops unknown keys. It should then read the three-element array above with each subject's selection and check both the count and the `eventType` of what remains. A case where a dropped element stands before a kept one is valuable, because it shows that reading continues correctly after the drop.

Beyond that, I would check that an empty plain `HashSet` gives an empty array instead of an exception, and that changing the caller's set after construction has no effect on the result. A loop over `EventType.values()` can assert that each constant appears in exactly one of the two sets from `about`, which protects the grouping when constants are introduced later. Finally, `isAbout` deserves one check for `CollectionDocAdded` and one for an event with no `eventType`.

@@ -1,10 +1,11 @@
 /*
  * Holds one activity event about a document or collection, and reads JSON arrays of such events
  * into typed objects. The nested adapter decodes each array element with the shared mapper from
- * GsonProvider, looks up its raw type string in EventType, and keeps the element only on a match,
- * overwriting eventType with the constant found. Writing through the adapter is not supported and
- * always throws. The no-argument constructor lets the mapper create instances before filling the
- * JSON-named fields.
+ * GsonProvider, looks up its raw type string in EventType, and keeps the element only on a match
+ * with one of the types the adapter was created for, overwriting eventType with the constant found.
+ * An adapter created without a selection keeps every known type. Writing through the adapter is not
+ * supported and always throws. The event's own no-argument constructor lets the mapper create
+ * instances before filling the JSON-named fields.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import com.google.gson.stream.JsonReader;
 
 public class DocumentEvent2
@@ -88,13 +91,41 @@
     public boolean hasDocument() {
         return this.document != null;
     }
+    
+    /**
+     * Tells what the event reports on, judged by its type and not by which references are set. An
+     * event without an eventType is about neither subject.
+     */
+    public boolean isAbout(final Subject subject) {
+        return this.eventType != null && this.eventType.getSubject() == subject;
+    }
 
     public DocumentEvent2() {
     }
     
     public static class DocumentEventAdapter extends TypeAdapter2
     {
-        // Events with an unknown type are skipped.
+        private final Set<EventType> wanted;
+        
+        /**
+         * Keeps events of every known type.
+         */
+        public DocumentEventAdapter() {
+            this(EnumSet.allOf(EventType.class));
+        }
+        
+        /**
+         * Keeps only events whose type is in the given set, for example
+         * EventType.about(Subject.Document). An empty set keeps nothing.
+         */
+        public DocumentEventAdapter(final Set<EventType> wanted) {
+            // Copied so that later changes to the caller's set do not reach this adapter.
+            // EnumSet.copyOf is avoided because it rejects an ordinary empty set.
+            this.wanted = EnumSet.noneOf(EventType.class);
+            this.wanted.addAll(wanted);
+        }
+        
+        // Events with an unknown type, or a type that is not wanted, are skipped.
         @Override
         public DocumentEvent2[] read(final JsonReader jsonReader) throws IOException {
             // Kept events are collected in array order and returned as an array; an empty JSON
@@ -108,8 +139,8 @@
                 final DocumentEvent2 documentEvent2 = (DocumentEvent2)mapper.fromJson(jsonReader, TypeToken.get((Type)DocumentEvent2.class));
                 final EventType fromKey = EventType.fromKey(getType(documentEvent2));
                 // Null here means the key matched no constant, which also covers an element with
-                // no type at all.
-                if (fromKey != null) {
+                // no type at all. A known type is still dropped when it was not asked for.
+                if (fromKey != null && this.wanted.contains(fromKey)) {
                     setEventType(documentEvent2, fromKey);
                     list.add(documentEvent2);
                 }
@@ -132,19 +163,49 @@
         }
     }
     
+    /**
+     * What an event reports on. Adding a document to a collection is activity of the collection,
+     * so CollectionDocAdded belongs to Collection.
+     */
+    public enum Subject
+    {
+        Document, 
+        Collection
+    }
+    
     public enum EventType
     {
-        DocumentCreated("Event::Document::Created"), 
-        DocumentRated("Event::Document::Rated"), 
-        DocumentRead("Event::Document::Read"), 
-        CollectionCreated("Event::DocCollection::Created"), 
-        CollectionRead("Event::DocCollection::Read"), 
-        CollectionDocAdded("Event::DocCollection::DocumentAdded");
+        DocumentCreated("Event::Document::Created", Subject.Document), 
+        DocumentRated("Event::Document::Rated", Subject.Document), 
+        DocumentRead("Event::Document::Read", Subject.Document), 
+        CollectionCreated("Event::DocCollection::Created", Subject.Collection), 
+        CollectionRead("Event::DocCollection::Read", Subject.Collection), 
+        CollectionDocAdded("Event::DocCollection::DocumentAdded", Subject.Collection);
         
         private final String title;
-        
-        private EventType(final String title) {
+        private final Subject subject;
+        
+        private EventType(final String title, final Subject subject) {
             this.title = title;
+            this.subject = subject;
+        }
+        
+        public Subject getSubject() {
+            return this.subject;
+        }
+        
+        /**
+         * All types with the given subject, as a new set on each call that the caller may change
+         * freely.
+         */
+        public static Set<EventType> about(final Subject subject) {
+            final Set<EventType> types = EnumSet.noneOf(EventType.class);
+            for (final EventType eventType : values()) {
+                if (eventType.subject == subject) {
+                    types.add(eventType);
+                }
+            }
+            return types;
         }
         
         /**
